The common log parameters capture the user id only once, when the log parameters are first built at startup. If the user logs in or out afterwards, every later log record and download request still carries the old user id, usually an empty one. The only remedy today is to rebuild the whole set, which re-reads the telephony, display, package and terminal data. Callers need a light way to bring just the user id up to date after a login or logout. The key order and the encoding of every other pair must stay exactly as they are.

Today initLogParams builds one StringBuffer, params, by appending encoded key=value& pairs in a fixed order. The user id is worked out in the middle of that sequence. If AccessTokenUtils reports a login, uid is set from AccessTokenUtils.getUserId. Otherwise it stays "". It is then written through getString("user_id", uid), between the msisdn pair and the version pair. After that the value is frozen inside the buffer. getParam hands back params.toString(), and getLogParams puts its five event pairs after that same text.

I know of two places in the program that call initLogParams: the splash activity and a phone-number lookup callback. Neither of them is tied to the account. So a user who logs in after the splash screen gets "user_id=&" in every page-trail record until something else happens to trigger a full rebuild. The same applies to download requests, which also read the common prefix through getParam. A logout has the opposite problem: the old id stays in the records.

The obvious fix within the existing code would be to call initLogParams again from the login and logout paths. I don't want that. It re-reads the package manager, the TelephonyManager, the display metrics, the phone number and the terminal id, and it needs all of those services to be available just to change one pair. It also sets params to a fresh buffer before filling it, so a log task on another thread could pick up a half-built prefix during the rebuild. Updating the user id should not pay that cost or open that window.

A second option is to search the cached string for "&user_id=" and swap the text up to the next '&'. That would work, because URLEncoder turns '&' and '=' inside values into escapes, so those characters only appear as separators. Still, it makes the cached prefix something that has to be parsed, and it relies on user_id never being the first key. I prefer to keep the user id out of the cached text altogether.

So I split the prefix into two parts. params keeps the pairs from app_key through msisdn. A new private StringBuffer, paramsTail, holds version, network, the optional meid, model, terminal_id, screen_px, api_level and brand. The user id lives in a private static String, userId. getParam puts the three together as params, then getString("user_id", userId), then paramsTail. That is the same order in which initLogParams appends today, so the output for an unchanged login state is identical character for character. The server sees the same keys in the same places.

Reading the login state moves into a small private helper, readUserId. It keeps the existing isLoggedIn/getUserId logic unchanged. initLogParams calls it where the uid block used to be, and the new public refreshUserId(Context) calls it as well. refreshUserId only re-reads the login state and stores the result in userId. It touches neither buffer, so it is cheap and safe to call from a login callback. A logout is covered by the same call: isLoggedIn returns false, and the pair goes back to "user_id=&".

I make userId volatile. The log records are built by a task that probably runs off the main thread, while a login result probably arrives elsewhere. A plain static field would give no guarantee that the logging thread ever sees the new value. A reference assignment is atomic, so volatile is enough here and no lock is needed around getParam.

There is a small ordering issue inside initLogParams. getParam now reads two buffers. If it treated a non-null params as "initialised", a reader on another thread could see params set while paramsTail was still null on the very first run. I assign paramsTail before params. In getParam I also require both to be non-null before building anything, and otherwise return "" as it does today. Until initLogParams has run, the prefix stays empty, as the file header promises.

refreshUserId called before initLogParams simply returns. There is no prefix to update, and initLogParams will read the login state itself when it runs, so storing a value early would change nothing. If getUserId hands back null, nothing special is needed: getString already turns an empty or null value, and the text "null", into "user_id=&".

An example with present behaviour: the splash runs while the user is logged out. Assume the msisdn lookup gave "189". The prefix then contains "msisdn=189&user_id=&version=" followed by the version code. After the user logs in as 12345, getLogParams("MN", "GD", 1500, "click", null) still yields that same "user_id=&". The event pairs "prev_page=MN&curr_page=GD&duration=1500&event_key=click&event_value=&" follow the prefix as before.

With the new lines, the first call gives exactly the same string. After the login path calls refreshUserId, the same getLogParams call gives "msisdn=189&user_id=12345&version=" followed by the same tail and the same event pairs. Only the user_id value has changed. getParam, which the download code uses, changes in the same way.

Comments also need attention. The file header says initLogParams caches a fixed prefix in params, which is no longer accurate. The header now says the prefix is cached in parts, that the user_id pair can be refreshed on its own, and how. The doc comment on params gets the same update: it names the split and what each part holds. The comment on initLogParams claimed that the order of its appends alone fixes the key order. It now says that getParam places the user_id pair between msisdn and version, and that a rebuild replaces the user id too. The meid and imsi comments remain accurate and stay as they are.

No caller has to change. initLogParams keeps its signature, getParam and getLogParams return the same text for an unchanged login state, and the public static fields are untouched. Wiring refreshUserId into the login and logout flows is a separate step outside this class.

A test in the style of the existing page-trail test should do the following. Call initLogParams with no login and record getParam. Then simulate a login and call refreshUserId, and assert that the only difference in getParam is the user_id value, that it still sits between the msisdn and version pairs, and that the string still ends with '&'. Then log out, refresh again, and check that the string matches the first one exactly. A separate case should check that refreshUserId before any init leaves getParam returning "".

@@ -1,7 +1,9 @@
 /*
  * Builds the URL-encoded query strings sent with log records. initLogParams reads app and device
- * data, keeps some of it in the public static fields, and caches a fixed prefix of key=value&
- * pairs in params. getLogParams then adds page and event pairs to that prefix on each call. Until
+ * data, keeps some of it in the public static fields, and caches a prefix of key=value& pairs in
+ * two parts around the user_id pair, which getParam joins on each call. refreshUserId re-reads the
+ * login state after a login or logout and updates only the user_id pair, without re-reading the
+ * device. getLogParams then adds page and event pairs to that prefix on each call. Until
  * initLogParams has run, the prefix is empty and version stays 0. Every pair comes from getString,
  * so empty or "null" values appear as "key=&".
  */
@@ -23,9 +25,16 @@
 public class SourceUtils {
 	private static final String TAG = "LogParams";
 	/**
-	 * Null until initLogParams runs; getParam turns that case into an empty prefix.
+	 * Null until initLogParams runs; getParam turns that case into an empty prefix. Holds the
+	 * pairs from app_key through msisdn; the pairs from version on are kept in paramsTail, and
+	 * getParam writes the user_id pair between the two.
 	 */
 	private static StringBuffer params;//公共日志参数，由initLogParams生成
+	private static StringBuffer paramsTail;
+	/**
+	 * The id written as user_id; set by initLogParams and by refreshUserId.
+	 */
+	private static volatile String userId = "";
 	public static String saparate = "-";
 	public static int version = 0;
 	public static String imsi;
@@ -38,10 +47,12 @@
 	public static String channel_id;
 	
 	/**
-	 * Rebuilds the prefix from scratch on each call, so calling it again replaces the old values.
-	 * The order of the appends below fixes the order of the keys in every log string.
+	 * Rebuilds the prefix from scratch on each call, so calling it again replaces the old values,
+	 * the user id included. The order of the appends below, with the user_id pair placed between
+	 * msisdn and version by getParam, fixes the order of the keys in every log string.
 	 */
 	public static void initLogParams(Context context){
+		paramsTail = new StringBuffer();
 		params = new StringBuffer();
 		
 		//获取版本号
@@ -72,23 +83,39 @@
 		
 		//添加msisdn
 		params.append(getString("msisdn", CommonUtils.getPhoneNum(context)));
+		userId = readUserId(context);
+		
+		paramsTail.append(getString("version",String.valueOf(version)));
+		paramsTail.append(getString("network",NetworkUtils.getNetworkType(context)));
+		// Unlike the other keys, meid is left out entirely when the device id is empty or null,
+		// rather than written as "meid=&".
+		if(!TextUtils.isEmpty(meid))
+			paramsTail.append(getString("meid",meid.toUpperCase()));
+		paramsTail.append(getString("model", model));
+		paramsTail.append(getString("terminal_id", CommonUtils.getTerminalId(context)));
+		paramsTail.append(getString("screen_px", widthPixels + "*" + heightPixels));
+		paramsTail.append(getString("api_level",String.valueOf(android.os.Build.VERSION.SDK_INT)));
+		paramsTail.append(getString("brand",android.os.Build.BRAND));
+	}
+
+	/**
+	 * Re-reads the login state and replaces only the user_id pair of the cached prefix, keeping
+	 * every other pair and the key order. Call it after a login or logout so that later log
+	 * records carry the current user; after a logout the pair becomes "user_id=&". Before
+	 * initLogParams has run it does nothing, since there is no prefix yet.
+	 */
+	public static void refreshUserId(Context context) {
+		if (params == null)
+			return;
+		userId = readUserId(context);
+	}
+
+	private static String readUserId(Context context) {
 		String uid = "";
 		if(AccessTokenUtils.isLoggedIn(context)) {
 			uid = AccessTokenUtils.getUserId(context);
 		}
-		params.append(getString("user_id", uid));
-		
-		params.append(getString("version",String.valueOf(version)));
-		params.append(getString("network",NetworkUtils.getNetworkType(context)));
-		// Unlike the other keys, meid is left out entirely when the device id is empty or null,
-		// rather than written as "meid=&".
-		if(!TextUtils.isEmpty(meid))
-			params.append(getString("meid",meid.toUpperCase()));
-		params.append(getString("model", model));
-		params.append(getString("terminal_id", CommonUtils.getTerminalId(context)));
-		params.append(getString("screen_px", widthPixels + "*" + heightPixels));
-		params.append(getString("api_level",String.valueOf(android.os.Build.VERSION.SDK_INT)));
-		params.append(getString("brand",android.os.Build.BRAND));
+		return uid;
 	}
 
 	/**
@@ -109,8 +136,9 @@
 
 	public static String getParam() {
 		String param = "";
-		if (params != null)
-			param = params.toString();
+		if (params != null && paramsTail != null)
+			param = params.toString() + getString("user_id", userId)
+					+ paramsTail.toString();
 		return param;
 	}
 
